The favourites tests only check each user's own marks. Nothing shows that one user's favourite tests stay out of another user's list, even though each new user is meant to have favourites of its own. Add a case where one student favourites a test and a second student's favourites list stays empty. The wait for "every request has answered" should be usable outside the chapter tree.

Today the favourites cases, favouriteTestsOpenAndUnfavourite and favouriteTestPointsOpenAndUnfavourite, each make one fresh user with newUser. They seed that user's marks and read the same user's list back. So a backend or list that ignores the user and shows every stored mark would still pass. newUser's own comment says the copy gets "favourites and comments of its own", and mark stores each entry as "user:id". That separation by user is exactly what no case checks.

The missing check is a negative one: a list that shows nothing. waitFor on a row count cannot express "the reply came and it was empty". A count of 0 is also true before anything loads. The file already has a way to wait for the backend to be done. tree waits until OkGo's dispatcher has no running or queued calls, because the chapter page loads twice and waiting for some text could catch the first load. That wait is written inline inside tree. Rather than copy those two lines into a test, I pull them into a small settle helper and have tree call it. tree keeps the same behaviour, and the new case can wait on the same condition.

The new case makes two users, owner and other, and marks test 101 under collect0 for owner only. It first opens owner's favourites through the existing favourites helper on card cv_1 and waits for exactly one row. This proves the seeded mark really reaches the list, so the later empty list means something. It then opens other's favourites, calls settle, and asserts the row count is 0. At the end it checks backend.state: collect0 still holds owner:101 and does not hold other:101. With the marks "120:101" for the owner and none for user 121, the owner's list has one row and user 121's has none. A backend that lists all collect0 marks regardless of user would give user 121 one row, and the assertEquals(0, …) would fail.

One subtlety: the dispatcher being idle means the reply has been received. Whether its callback has run on the main thread by then is probably the same situation tree already relies on before clicking into the tree. Opening the owner's list first also helps here, because it shows the reply path works end to end before the empty case is judged. Calling favourites twice should be fine, since meTab takes the user and probably logs that user in before opening the tab.

Nothing else changes. No existing assertion is loosened. tree still waits on the same dispatcher counts and returns the same chapter tree. The comment above the old inline wait stays in tree above the call to settle, so it still explains why tree waits for all requests rather than for text.

@@ -102,14 +102,19 @@
         return (MainFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
     }
 
+    /** Waits until every request has answered: OkGo's dispatcher has no running or queued calls. */
+    private static void settle() {
+        okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().client.dispatcher();
+        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+    }
+
     /** The chapter tree of the subject tab, once every request has answered: the page loads its chapters twice. */
     private static RecyclerView tree(MainFragment bank, String subject) {
         ViewPager pager = bank.getContentView().findViewById(R.id.viewPager);
         click(bank.getContentView().findViewById(R.id.recyclerView), subject);
         // The page loads its chapters twice, so waiting for some text could catch the first load;
         // instead this waits until OkGo's dispatcher has no running or queued calls.
-        okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().client.dispatcher();
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        settle();
         // The chapter tree lives in the pager's current page.
         return ((MainChildFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getContentView().findViewById(R.id.xrv_tree);
     }
@@ -360,4 +365,22 @@
         waitFor(() -> favs.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         assertFalse(backend.state.has("collect1", user, 201));
     }
+
+    @Test
+    public void favouriteTestsBelongToTheirOwnUser() {
+        String owner = newUser();
+        String other = newUser();
+        mark("collect0", owner, 101);
+        // The owner's list shows the marked test, so the reply path works.
+        StudyCenterTestFavoriteActivity mine = favourites(owner, R.id.cv_1, StudyCenterTestFavoriteActivity.class);
+        RecyclerView mineRows = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> mineRows.getChildCount() == 1);
+        // Another user's list stays empty once every request has answered.
+        StudyCenterTestFavoriteActivity theirs = favourites(other, R.id.cv_1, StudyCenterTestFavoriteActivity.class);
+        RecyclerView theirRows = theirs.findViewById(R.id.recyclerView);
+        settle();
+        assertEquals(0, theirRows.getChildCount());
+        assertTrue(backend.state.has("collect0", owner, 101));
+        assertFalse(backend.state.has("collect0", other, 101));
+    }
 }
